When an album with pos 1 or 2 is reported through the click, indexed click, show or impression senders and its rank cannot be found, even after the stored search list is consulted, the event goes out with the position 1-null or 2-null. That is a missing value turned into text, and it looks like a real row and rank to whoever reads the reports. Such events should still be sent, but with an empty position, as already happens for albums in neither row. Albums whose rank is known must report exactly what they do today.

The four album senders that work out their own position all do it the same way. For pos 1 they look up the album's qpId in POSITION_MAP_1, for pos 2 in POSITION_MAP_2. On a miss, if LAST_ALBUM_LIST is set, they call updateAlbumPositions with that list. Then they build the position by concatenating "1-" or "2-" with a second lookup.

The trouble sits in that last step. Nothing checks whether the second lookup found anything, and Java concatenation turns a null reference into the four letters null. So the senders do notice a missing rank and do try to repair it, but when the repair does not help they carry on as if it had. The comment above sendAlbumClick even describes the outcome, 1-null or 2-null, so this is a known result of the code rather than a value anyone would choose.

There are two ways to get there. One is that no search list has been stored yet: LAST_ALBUM_LIST is null, the rebuild is skipped, and any pos 1 or pos 2 album whose qpId is not in its map gets the bad text. The other is that a list is stored but the album is not in it, for example because it comes from some other screen. Then the rebuild runs, the qpId is still absent, and the result is the same.

Take a stored list holding a with pos 1, b with pos 2 and c with pos 1. A click on c gives 1-2 now and must go on giving 1-2. A click on z, a pos 1 album outside that list, misses, triggers the rebuild, misses again and is sent as 1-null. With the check in place, z is sent with an empty position, while its eventId, bkt, key, site and doc_id are passed on as before. A pos 2 album with no stored list goes from 2-null to empty in the same way.

I choose the empty string because these methods already use it for having no position: position starts as "" and keeps that value when pos is neither 1 nor 2. An unranked album then looks like the other case where no position can be given, and I introduce no new marker. Sending only the row, as in "1-", would be a half-formed value that nothing here produces today. Dropping the event altogether would be worse, since the click or show really happened and only its position is unknown.

The same twelve or so lines stand in sendAlbumClick, sendAlbumClickWithIndex, sendAlbumShow and sendAlbumImpression. Adding the missing check in each copy would mean eight separate checks that have to stay in step, and forgetting one would leave one event type still reporting the bad text. I would rather move the lookup into one private method, lookupAlbumPosition, and have all four senders call it. The rule for a missing rank is then stated once, and each sender keeps only its own template and fields.

I keep the rebuild exactly as it is: same condition, same call, same moment before the final lookup. It has an effect beyond the position, because, as the comment there says, it also puts the doc info and counts back to the stored list's values. Skipping it or remembering that an album has already missed would change that shared state, and this task is only about what is sent when the rank stays unknown. The cost of rebuilding for an album outside the list is therefore the same as now.

The new method stays private and static, and the four public signatures do not change, so callers are unaffected in how they compile. The existing test class sends a search result and then calls sendAlbumShow with the second album of the same list. If that album has pos 1 or 2 its qpId is probably in the row map by then, so its row and rank come out as before; with any other pos it gets the empty position it already gets.

The comments need care too. The text above sendAlbumClick that explains 1-null and 2-null becomes false, so it moves to the shared method and says that the position is empty in that case. sendAlbumClick gets a short description of its own. The comments on the indexed click and show senders refer to the same lookup and fallback as sendAlbumClick, which remains true.

A test should pin both sides. After a search with a, b and c as above, a click on c carries 1-2 and one on b carries 2-1. A pos 1 album outside the list still produces an event, without the text 1-null and with an empty position. I would run that last case through all four senders, and once more for pos 2, since the two rows keep separate branches. A case with LAST_ALBUM_LIST set to null and empty maps covers the path where no rebuild is possible.

@@ -306,10 +306,10 @@
 	/**
 	 * The position is the album's row and rank, such as 1-3 for the third pos-1 album of the
 	 * stored search. If the qpId is missing from its row map and a list was stored, the maps are
-	 * first rebuilt from LAST_ALBUM_LIST. If it is still absent, string concatenation gives 1-null
-	 * or 2-null. An album whose pos is neither 1 nor 2 sends an empty position.
-	 */
-	public static void sendAlbumClick(Album album, String eventId, String key) {
+	 * first rebuilt from LAST_ALBUM_LIST. If it is still absent, the position is empty, as it is
+	 * for an album whose pos is neither 1 nor 2.
+	 */
+	private static String lookupAlbumPosition(Album album) {
 		String position = "";
 		if (album.pos == 1) {
 			if (POSITION_MAP_1.get(album.qpId) == null && LAST_ALBUM_LIST != null) {
@@ -317,13 +317,26 @@
 				// back to the stored list's values.
 				updateAlbumPositions(LAST_ALBUM_LIST);
 			}
-			position = "1-" + POSITION_MAP_1.get(album.qpId);
+			if (POSITION_MAP_1.get(album.qpId) != null) {
+				position = "1-" + POSITION_MAP_1.get(album.qpId);
+			}
 		} else if (album.pos == 2) {
 			if (POSITION_MAP_2.get(album.qpId) == null && LAST_ALBUM_LIST != null) {
 				updateAlbumPositions(LAST_ALBUM_LIST);
 			}
-			position = "2-" + POSITION_MAP_2.get(album.qpId);
-		}
+			if (POSITION_MAP_2.get(album.qpId) != null) {
+				position = "2-" + POSITION_MAP_2.get(album.qpId);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Sends the album's looked-up position under the click template; the event is sent even when
+	 * that position is empty.
+	 */
+	public static void sendAlbumClick(Album album, String eventId, String key) {
+		String position = lookupAlbumPosition(album);
 		String url = formatUrl(ALBUM_CLICK_EVENT, eventId, album.eventId, album.bkt, key, key, position, album.site,
 				album.doc_id);
 		sendPingback(url);
@@ -334,18 +347,7 @@
 	 * template, with index appended as the final field.
 	 */
 	public static void sendAlbumClickWithIndex(Album album, String eventId, String key, int index) {
-		String position = "";
-		if (album.pos == 1) {
-			if (POSITION_MAP_1.get(album.qpId) == null && LAST_ALBUM_LIST != null) {
-				updateAlbumPositions(LAST_ALBUM_LIST);
-			}
-			position = "1-" + POSITION_MAP_1.get(album.qpId);
-		} else if (album.pos == 2) {
-			if (POSITION_MAP_2.get(album.qpId) == null && LAST_ALBUM_LIST != null) {
-				updateAlbumPositions(LAST_ALBUM_LIST);
-			}
-			position = "2-" + POSITION_MAP_2.get(album.qpId);
-		}
+		String position = lookupAlbumPosition(album);
 		String url = formatUrl(ALBUM_CLICK_INDEX_EVENT, eventId, album.eventId, album.bkt, key, key, position,
 				album.site, album.doc_id, String.valueOf(index));
 		sendPingback(url);
@@ -374,18 +376,7 @@
 	 * Uses the same lookup and rebuild fallback as sendAlbumClick, under the show template.
 	 */
 	public static void sendAlbumShow(Album album, String eventId, String key) {
-		String position = "";
-		if (album.pos == 1) {
-			if (POSITION_MAP_1.get(album.qpId) == null && LAST_ALBUM_LIST != null) {
-				updateAlbumPositions(LAST_ALBUM_LIST);
-			}
-			position = "1-" + POSITION_MAP_1.get(album.qpId);
-		} else if (album.pos == 2) {
-			if (POSITION_MAP_2.get(album.qpId) == null && LAST_ALBUM_LIST != null) {
-				updateAlbumPositions(LAST_ALBUM_LIST);
-			}
-			position = "2-" + POSITION_MAP_2.get(album.qpId);
-		}
+		String position = lookupAlbumPosition(album);
 		String url = formatUrl(ALBUM_SHOW_EVENT, eventId, album.eventId, album.bkt, key, key, position, album.site,
 				album.doc_id);
 		sendPingback(url);
@@ -395,18 +386,7 @@
 	 * Uses the same lookup and rebuild fallback again, under the impression template.
 	 */
 	public static void sendAlbumImpression(Album album, String eventId, String key) {
-		String position = "";
-		if (album.pos == 1) {
-			if (POSITION_MAP_1.get(album.qpId) == null && LAST_ALBUM_LIST != null) {
-				updateAlbumPositions(LAST_ALBUM_LIST);
-			}
-			position = "1-" + POSITION_MAP_1.get(album.qpId);
-		} else if (album.pos == 2) {
-			if (POSITION_MAP_2.get(album.qpId) == null && LAST_ALBUM_LIST != null) {
-				updateAlbumPositions(LAST_ALBUM_LIST);
-			}
-			position = "2-" + POSITION_MAP_2.get(album.qpId);
-		}
+		String position = lookupAlbumPosition(album);
 		String url = formatUrl(ALBUM_IMPRESSION_EVENT, eventId, album.eventId, album.bkt, key, key, position, album.site,
 				album.doc_id);
 		sendPingback(url);
